The player's animation is fragile. The frame tables fake a slower walk by listing every walking frame twice. Mode 3 has no table at all, so it crashes if it ever becomes current. The frame counter is only restarted when `move` changes direction. When the mode changes mid-walk, or after a death, the counter can point past the end of a shorter frame array, and drawing the player then throws. The animation should tolerate every mode, direction and counter state. It should show exactly the same walking frames as today, and the timing of frames should be kept apart from the frame lists.

Today the player's sprite frame is looked up directly as `playerAnim[mode][direction][animCount]`, both in `draw` and, through the array length, in `animate`. That expression assumes three things. The table for `mode` exists. `direction` indexes a row of it. `animCount` is below that row's length. Only the second is really safe, because `move` only ever assigns `LEFT`, `RIGHT` or `NONE`, and those are the three rows each table has.

The first assumption breaks for mode 3. The constructor allocates `new int[5][][]` but never fills index 3, and the comment only asks that mode 3 never be current. That is a rule nothing enforces. If the mode ever takes that value, `playerAnim[3]` is null and both `draw` and `animate` throw a NullPointerException.

The third assumption is the more likely failure. `move` resets `animCount` when the direction changes, but nothing resets it when the mode changes. Mode is a public field, and the screen reads and probably assigns it during jumps and falls. Take a walk to the right with `animCount` at 5, then a switch to a mode whose right-hand row is a single frame, such as table 2 with `{ 3 }`. The next `draw` evaluates `playerAnim[2][1][5]` and throws ArrayIndexOutOfBoundsException. The same happens after a death. The dying branch leaves `animCount` at `dieAnim.length - 1`, which is 10. If the player is revived without going through `reset`, the first normal draw indexes row position 10 of an array of at most 8.

The walking rows also carry their timing in their contents. `{ 7, 7, 8, 8, 9, 9, 10, 10 }` is really four frames each shown for two `animate` calls. That makes the tables harder to read and to extend, and it is why a shorter row is so easy to overrun.

I want to keep `animCount` as it is, a public counter of animate ticks. `die` and `reset` already zero it, and the dying branch indexes `dieAnim` with it. Alongside the tables I add a per-mode hold, `playerHold`. The walking rows shrink to `{ 7, 8, 9, 10 }` and `{ 11, 12, 13, 14 }` with a hold of 2, and every other mode gets a hold of 1. The displayed frame becomes `frames[(animCount / hold) % frames.length]`. `animate` wraps the counter at `frames.length * hold`, which is 8 for walking, exactly the old modulus. So the sequence of counter values is unchanged and only the lookup differs.

A worked example shows that walking looks identical. Walking right with `animCount` at 3, the old lookup is `playerAnim[0][1][3]`, which is 12. The new lookup is `{ 11, 12, 13, 14 }` at index 3 / 2 = 1, which is also 12. At `animCount` 0 and 1 both versions give 11, at 2 both give 12, and at 7 both give 14. The idle row `{ 0 }` and the one-frame rows of modes 1, 2 and 4 give their single frame for any counter, just as before.

The modulo in the lookup is what makes a stale counter harmless. Even if `animCount` is 10 after a death and the current row has one frame, the lookup yields index 0 instead of throwing. I still want a real restart on a mode change, though, not merely a safe index. So the player remembers the mode and direction its counter was last counted against, in `animMode` and `animDirection`. A small `syncAnim` zeroes `animCount` whenever either differs from the current values.

`move` now sets the direction in a plain if/else chain and then calls `syncAnim`. The three duplicated "reset if different" branches fold into that single check, and it now covers mode changes too. `animate` calls `syncAnim` first, so a mode change made by the screen between moves is caught before the counter advances. The normal branch of `draw` calls it as well, just before `drawImage`. A change from walking to falling therefore starts the new sequence at its first frame even if no `animate` comes in between.

I keep `syncAnim` out of the dying branch of `draw`. There, `animCount` indexes `dieAnim`, and resetting it would restart the death animation whenever the mode differed from the remembered one. `die` instead sets `animMode` to -1, and `reset` sets both remembered values to -1. After a death, or at the start of a new game, the first normal draw or animate restarts the walk from frame 0. Without that, the walk would continue from whatever the death sequence left behind. Because `direction` is always one of the three row indices, setting `animDirection` to -1 is enough to force that first restart.

For mode 3 I considered filling `playerAnim[3]` with some existing rows. But I do not know what that mode represents, and copying a table would suggest frames that nobody chose. Instead, `animTableMode` resolves the table index and falls back to table 0 when the mode is negative, beyond the array, or has no table. Table 0 holds the walking and idle frames of the standing mode set up in the constructor. The hold is looked up through the same resolved index, so the fallback is consistent. Rows are handled the same way: an out-of-range direction uses the `NONE` row. The original code already indexes that row, so it is known to exist.

I deliberately leave `dieAnim` as it is. It is assigned here but belongs to the base class and may be read elsewhere. Its length also decides how many draws pass before `isDead` becomes true. Collapsing its duplicated frames into a hold would shift the death by a draw, which changes game timing rather than fixing fragility.

Callers notice very little. `animCount`, `animate()`, `move(int, int)`, `die()` and `reset()` keep their signatures. Apart from the fallback for mode 3 and unknown directions, the only behaviour change is that the counter now also restarts on a mode change and after a death or reset, where before it either kept counting or crashed. The mode checks the screen makes on `Player.player.mode`, and the test's reflective access to the `player` field, are untouched.

A test should pin down several things. Walking right or left through eight `animate` calls should show the same frame columns as the old doubled tables, checked by the offset passed to `drawImage`. Switching mode from walking at a high counter to a one-frame mode should draw without an exception and restart the counter at 0. Setting the mode to 3 should fall back to the table 0 frames instead of failing. And a full death followed by clearing `isDying` should draw the first walking or idle frame.

@@ -27,31 +27,44 @@
 	public int enemyCollect = 0;
 	public int lastBonus = 0;
 	public int lastExtra = 0;
+	/** Number of animate calls each frame of a mode's sequence is shown, indexed by mode. */
+	private int[] playerHold;
+	/**
+	 * Mode and direction animCount was last counted against; -1 forces a restart on the next
+	 * animate or draw.
+	 */
+	private int animMode = -1;
+	private int animDirection = -1;
 
 	private Player() {
 		super(0, 0);
 		playerImage = ImageLoader.getImage(ImageLoader.PLAYER);
-		// Indexed by mode, then direction; mode 3 has no entry and must never be current. Values
-		// are frame columns in the sprite strip. Walking frames appear twice, so the walk advances
-		// on every second animate call.
+		// Indexed by mode, then direction. Values are frame columns in the sprite strip. Mode 3
+		// has no entry of its own and falls back to the mode 0 frames. Each frame is shown for
+		// playerHold[mode] animate calls, so the walk advances on every second animate call.
 		playerAnim = new int[5][][];
+		playerHold = new int[5];
 		playerAnim[0] = new int[3][];
-		playerAnim[0][0] = new int[] { 7, 7, 8, 8, 9, 9, 10, 10 }; //left
-		playerAnim[0][1] = new int[] { 11, 11, 12, 12, 13, 13, 14, 14 };//right
+		playerAnim[0][0] = new int[] { 7, 8, 9, 10 }; //left
+		playerAnim[0][1] = new int[] { 11, 12, 13, 14 };//right
 		playerAnim[0][2] = new int[] { 0 };
+		playerHold[0] = 2;
 		playerAnim[1] = new int[3][];
 		playerAnim[1][0] = new int[] { 5 }; //left
 		playerAnim[1][1] = new int[] { 6 };//right
 		playerAnim[1][2] = new int[] { 4 };
+		playerHold[1] = 1;
 		playerAnim[2] = new int[3][];
 		playerAnim[2][0] = new int[] { 2 }; //left
 		playerAnim[2][1] = new int[] { 3 };//right
 		playerAnim[2][2] = new int[] { 1 };
+		playerHold[2] = 1;
 		//animation glide
 		playerAnim[4] = new int[3][];
 		playerAnim[4][0] = new int[] { 2 }; //left
 		playerAnim[4][1] = new int[] { 3 };//right
 		playerAnim[4][2] = new int[] { 1 };
+		playerHold[4] = 1;
 		
 		// The final frame is held once the animation ends.
 		dieAnim = new int[] {7,7,11,11,7,7,11,11,15,15,15};
@@ -64,6 +77,8 @@
 	public void die() {
 		isDying = true;
 		animCount = 0;
+		// The walk restarts from its first frame once the player is alive again.
+		animMode = -1;
 		MelteRenScreen.stopSound(MelteRenScreen.musicPlayer);
 		if (!MelteRenScreen.doVibrate)
 			MelteRenScreen.playSound(MelteRenScreen.sndDead);
@@ -84,6 +99,8 @@
 		lastExtra=0;		
 		isDying=false;
 		isDead=false;
+		animMode = -1;
+		animDirection = -1;
 	}
 	public void draw(Graphics g) {
 		draw(g, x, y);
@@ -116,7 +133,10 @@
 		g.setClip(x + xcor, y + ycor,
 				width, height);
 		g.clipRect(GameScreen.SCREEN_POSX, GameScreen.SCREEN_POSY, GameScreen.PLAYFIELD_WIDTH, GameScreen.PLAYFIELD_HEIGHT);
-		g.drawImage(playerImage, x + xcor- playerAnim[mode][direction][animCount] * width,
+		// A mode change (for example starting to fall) restarts the sequence before animCount
+		// is used against the new, possibly shorter, frame array.
+		syncAnim();
+		g.drawImage(playerImage, x + xcor - currentFrame() * width,
 				y + ycor, Graphics.TOP | Graphics.LEFT);
 		ox = x + xcor;
 		oy = y + ycor;
@@ -126,27 +146,68 @@
 	}
 
 	public void animate() {
-		animCount = (animCount + 1) % playerAnim[mode][direction].length;
+		syncAnim();
+		animCount = (animCount + 1) % (currentFrames().length * currentHold());
+	}
+
+	/**
+	 * Returns the animation table index for the current mode. Modes without a table of their
+	 * own, such as mode 3, use the mode 0 frames.
+	 */
+	private int animTableMode() {
+		if (mode < 0 || mode >= playerAnim.length || playerAnim[mode] == null)
+			return 0;
+		return mode;
+	}
+
+	/**
+	 * Returns the frame columns for the current mode and direction; an unknown direction uses
+	 * the row for no direction.
+	 */
+	private int[] currentFrames() {
+		int[][] table = playerAnim[animTableMode()];
+		if (direction < 0 || direction >= table.length)
+			return table[NONE];
+		return table[direction];
+	}
+
+	private int currentHold() {
+		return playerHold[animTableMode()];
+	}
+
+	/**
+	 * Returns the frame column to draw. The modulo keeps the index inside the frame array even
+	 * if animCount was left over from a longer sequence.
+	 */
+	private int currentFrame() {
+		int[] frames = currentFrames();
+		return frames[(animCount / currentHold()) % frames.length];
+	}
+
+	/**
+	 * Restarts the animation when the mode or direction differs from the one animCount was
+	 * counted against, because the new frame array may be shorter, such as the single entry
+	 * for no direction.
+	 */
+	private void syncAnim() {
+		if (mode != animMode || direction != animDirection) {
+			animCount = 0;
+			animMode = mode;
+			animDirection = direction;
+		}
 	}
 
 	public void move(int x, int y) {
 		this.x += x;
 		this.y += y;
-		// animCount resets on a direction change because the new frame array may be shorter, such
-		// as the single entry for no direction.
-		if (x < 0) {
-			if (direction != LEFT)
-				animCount = 0;
+		if (x < 0)
 			direction = LEFT;
-		} else if (x > 0) {
-			if (direction != RIGHT)
-				animCount = 0;
+		else if (x > 0)
 			direction = RIGHT;
-		} else {
-			if (direction != NONE)
-				animCount = 0;
+		else
 			direction = NONE;
-		}
+		// animCount restarts on a direction or mode change.
+		syncAnim();
 
 		if (x != 0 || y != 0)
 			animate();
